When a page of consultation history comes back empty, the list acts wrongly. A pull-to-refresh that returns no rows keeps the stale rows on screen. An empty load-more page shows "all loaded" but does not stop more loading, so every later scroll asks for that same page again. Both cases should mean there is no more data.

Today `update` only acts when the first page has data. If a refresh comes back with a null or empty list, nothing happens. `mAdvisoryBeanList` still holds whatever the previous load put there, the adapter timer keeps running against those rows, and `isAll` stays false because `onRefresh` just cleared it. For example, with 15 rows on screen and a refresh that now returns nothing, all 15 rows stay visible and clickable. A following `loadMore` then computes 15 / 10 + 1 = 2 and requests page 2 of a history that has no page 1.

The anonymous observer in `loadMore` has a similar gap. For an empty page it shows the `loading_all` toast and the no-more-data footer but leaves `isAll` false. Take 20 rows held: page 3 comes back empty, and each further load-more request asks for page 3 again and shows the toast again.

I want "empty page" to be handled the same way in both paths. In `update`, an empty successful response should clear `mAdvisoryBeanList`, then call `reload` and `notifyDataSetChanged` as `initViewData` does. It should also cancel the adapter's refresh timer, since there are no rows left to tick, and set `isAll` so `loadMore` stays idle until the next `onRefresh`. I deliberately do not show the toast there: an empty first load is not "loaded everything" in the sense the message suggests. I also do not touch the footer, because `addFooterView` is only called once data has arrived. I considered routing the empty case through `initViewData` with an empty list, but that would restart the timer. Keeping a separate branch is clearer. In `loadMore` the fix is just to set `isAll` alongside the existing toast and footer text, matching the short-page branch above it.

The comments that describe the old behaviour become false and have to change. That means the one above the first-page check and the one in the empty load-more branch. Error responses still go to `ErrorResponseUtil` and leave the rows alone, so a failed refresh does not wipe the list. A test should check two things. First, a refresh returning an empty list leaves the adapter with zero rows and makes `loadMore` issue no request. Second, after an empty load-more page a second `loadMore` issues no request until `onRefresh` runs.

@@ -65,7 +65,7 @@
         if (response != null && response.getResultCode() == 200) {
             if (response instanceof GetHistoryAdvisoryListResponse) {
                 GetHistoryAdvisoryListResponse mGetHistoryAdvisoryListResponse = (GetHistoryAdvisoryListResponse) response;
-                // An empty or null first page leaves the current rows, footer and isAll untouched.
+                // An empty or null first page drops the rows from any earlier load and sets isAll.
                 if (mGetHistoryAdvisoryListResponse.getData() != null && !mGetHistoryAdvisoryListResponse.getData().isEmpty()) {
                     for (GetHistoryAdvisoryBean bean : mGetHistoryAdvisoryListResponse.getData()) {
                         // Every bean is stamped with the response's HTTP time before it reaches
@@ -81,6 +81,14 @@
                         setFooterViewTextNoMoreData();
                         isAll = true;
                     }
+                } else {
+                    // Nothing left on the server, so stale rows are cleared, the timer stops and
+                    // loadMore stays idle until onRefresh clears isAll.
+                    mAdvisoryBeanList.clear();
+                    mConsultHistoryAdapter.reload();
+                    mConsultHistoryAdapter.notifyDataSetChanged();
+                    mConsultHistoryAdapter.cancelRefreshTime();
+                    isAll = true;
                 }
             }
         } else {
@@ -191,10 +199,11 @@
                                     setFooterViewTextNoMoreData();
                                 }
                             } else {
-                                // An empty page shows the all-loaded message and footer but leaves
-                                // isAll unset, so a later loadMore sends the request again.
+                                // An empty page shows the all-loaded message and footer and sets
+                                // isAll, so loadMore does nothing until onRefresh clears it.
                                 ToastManager.showShort(mActivity, R.string.loading_all);
                                 setFooterViewTextNoMoreData();
+                                isAll = true;
                             }
                         }
                     } else {
